The handwriting test screen gives no sign of what its extraction button did. Pressing btn_test never shows the photo being worked on, a successful result is only kept in memory, and a failure is swallowed silently. The decoded photo is also held at full resolution, and its EXIF rotation is read but ignored.

Pressing btn_test should show the photo, turned according to its EXIF rotation and held no larger than 400 by 400, then the extracted signature, or a short message on failure. Smaller photos keep their size, and btn_changecolor should work as it does now.

This screen exists so that somebody can press btn_test and judge whether signature extraction works on a real photo. At present that judgement is impossible from the button alone. The success callback assigns signEntity and stops there, and the failure callback has an empty body, so a good run, a bad run and a run still in progress all look identical.

The only way to see a result is to press btn_changecolor afterwards. That branch is a poor substitute for feedback, because when signEntity is null it takes the first entry of the stored signature list. If extraction fails on a fresh screen and a signature was saved earlier, the old one is drawn, and it is easy to mistake it for the outcome of the run that has just failed.

The input is hidden as well. Every click goes through initFile before the branches, and the class comment says this puts the decoded file into photoBitmap, yet neither branch of the click handler passes that bitmap to a view. The screen pays for a decode and gets nothing from it. Showing the photo next to its outcome in time is the natural use for it.

Putting that bitmap on screen as it stands would expose two faults in decodeFile. It asks ExifInterface for the orientation and throws the answer away, so a photo stored on its side would appear on its side. It also decodes with no options, so the whole image lands in memory at full size. The fields newWidth and newHeight, both 400, already suggest that a smaller size was intended, and decodeFile does not consult them.

Take a 4000 by 3000 JPEG whose orientation tag says rotate by 90. Today decodeFile returns a 4000 by 3000 bitmap lying sideways, about 48 million bytes at four bytes per pixel. With the new code the bounds pass finds 4000 by 3000, the sample size doubles to 8 because 4000 / 8 is 500 and 4000 / 16 is only 250, and the sampled bitmap is 500 by 375. The scale is then 0.8, which gives 400 by 300, and the turn makes it 300 by 400, about 480 thousand bytes.

A 320 by 240 photo with normal orientation goes the other way. Neither 160 nor 120 reaches 400, so the sample size stays 1, and the scale is capped at 1 so the picture is never enlarged. It comes out at 320 by 240, as it does today. The cap matters because blowing up a small image would add blur that somebody could blame on the extraction.

I do the reduction in two steps because each covers what the other cannot. inSampleSize keeps the large bitmap from ever being allocated, but it is coarse, and alone it would leave 500 by 375 here. The matrix brings it down to the exact bound and applies the rotation in the same createBitmap call. Scaling a full decode with the matrix alone would be shorter, but it would still allocate the 48 million bytes first.

The sampling loop continues while either halved side still reaches its bound, so the side that limits the fit is never sampled below 400 and the final step only shrinks. For an undecodable file outWidth and outHeight are -1, the loop does not run, and the second decode returns null. I return that null before touching the bitmap's dimensions, so the contract that an unreadable file yields null holds. Glide then gets a null model and should simply leave the view empty.

For orientation I handle the three plain rotations and treat everything else as 0. The mirrored tags are rare in camera photos, and such a file is displayed as stored, which is no worse than what decodeFile produces now. An IOException while reading EXIF is still printed and still does not prevent decoding; it just means no rotation. The bounds apply before the turn, which makes no difference while both are 400, and the comment on the fields says so.

I load the photo with Glide rather than calling setImageBitmap on ivTest. The signature already reaches that view through Glide, and Glide tracks one request per view, so a later signature load replaces a photo load that has not finished. Mixing in a direct call would let a pending Glide request overwrite whatever was set by hand. The photo load also has to start before getAndSaveSignByImg is called, in case the manager ever answers immediately.

The rendering that btn_changecolor does is exactly what a successful extraction needs, so both go through one method: genSignBitmap first, then the Glide load of signEntity.bitmap. The null check moves along with it, so an empty list still draws nothing. Copying the two calls into the callback would work, but the order between them matters and is better written once.

Whichever thread the task listener is called on is something I would still check in the manager; extraction is probably done in the background. runOnUiThread is right either way, since it runs at once when already on the main thread. The assignment to signEntity stays directly in the callback, before the posted work, so the result is kept just as early as now. The callback can also arrive after the screen has closed, and Glide throws when given a destroyed activity, so the shared method returns if the activity is finishing or destroyed.

On failure I show a fixed short toast and leave the photo where it is. I do not print the CommonError, because I would have to confirm what it offers as readable text first. The toast uses the application context, so it does not hold on to a closing activity. A signEntity from an earlier success is left alone, which keeps btn_changecolor usable after a failed attempt, and onViewClick keeps its signature because the generated view binding calls it with the clicked view.

What a test should pin down is mostly decodeFile: the 4000 by 3000 rotated case gives 300 by 400, the 320 by 240 case is unchanged, a 180 degree tag keeps width and height in place while turning the content, and a missing file gives null without throwing. On the screen itself, a success should end with the signature in ivTest, a failure with the photo and the message, and a callback after the activity is destroyed should do nothing to the view. The decode still happens during the click, which is acceptable on a test screen.

@@ -1,21 +1,23 @@
 /*
  * Test screen for handwritten signatures. It sets up a HandWriteSignatureViewHelper over this
  * activity's views and passes it activity results. btn_test asks HandWriteSignMgr to extract and
- * save a signature from a fixed image path and keeps the result. btn_changecolor takes that
- * result, or the first saved signature, has the manager render it and loads signEntity.bitmap into
- * ivTest with Glide. Every click first makes sure the image file has been decoded into
- * photoBitmap.
+ * save a signature from a fixed image path, shows the decoded photo in ivTest meanwhile and then
+ * the rendered result, or a toast if the task fails. btn_changecolor takes that result, or the
+ * first saved signature, has the manager render it and loads signEntity.bitmap into ivTest with
+ * Glide. Every click first makes sure the image file has been decoded into photoBitmap.
  */
 package com.obrora.escore.test;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +41,7 @@
     ImageView ivTest;
     String filename;
     Bitmap photoBitmap = null;
+    // Upper bounds of the decoded photo in pixels, applied before it is turned.
     int newWidth = 400;
     int newHeight = 400;
     byte[] alphaData;
@@ -75,21 +78,48 @@
 
     HandWriteSignEntity signEntity;
 
+    /**
+     * Renders signEntity and shows it in ivTest. Does nothing without a signature, or once the
+     * activity is closing, because Glide rejects a destroyed activity.
+     */
+    void showSignEntity() {
+        if (signEntity == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Runs before Glide reads signEntity.bitmap on the next line.
+        HandWriteSignMgr.getInstance().genSignBitmap(signEntity);
+        Glide.with(HandWriteTestActivity.this).load(signEntity.bitmap).into(ivTest);
+    }
+
     @OnClick({R2.id.btn_test, R2.id.btn_changecolor})
     void onViewClick(View v) {
         int vid = v.getId();
         initFile();
         if (R.id.btn_test == vid) {
+            // Requested before the task starts, so the signature always replaces the photo.
+            Glide.with(HandWriteTestActivity.this).load(photoBitmap).into(ivTest);
             HandWriteSignMgr.getInstance().getAndSaveSignByImg(filename, new HandWriteSignMgr.ITaskListener() {
                 @Override
                 public void onSuccess(HandWriteSignEntity result) {
                     // Kept for btn_changecolor. Until a task succeeds, that button falls back to
                     // the stored signature list.
                     signEntity = result;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSignEntity();
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailed(CommonError error) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getApplicationContext(), "Signature extraction failed", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             });
         } else if (R.id.btn_changecolor == vid) {
@@ -101,28 +131,60 @@
                 }
             }
 
-            if (signEntity == null) {
-                return;
-            }
-            // Runs before Glide reads signEntity.bitmap on the next line.
-            HandWriteSignMgr.getInstance().genSignBitmap(signEntity);
-            Glide.with(HandWriteTestActivity.this).load(signEntity.bitmap).into(ivTest);
+            showSignEntity();
         }
     }
 
     /**
-     * An IOException while reading EXIF is only printed and decoding still goes ahead.
-     * BitmapFactory returns null if the file can't be decoded.
+     * Scales the photo down to fit newWidth and newHeight, then turns it by its EXIF rotation.
+     * A smaller photo keeps its size. Returns null if the file can't be decoded.
      */
     Bitmap decodeFile(String filepath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= newWidth
+                || options.outHeight / (sampleSize * 2) >= newHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, Math.min((float) newWidth / width, (float) newHeight / height));
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate(readExifRotation(filepath));
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Clockwise degrees to turn the photo by. Mirrored orientations count as 0. An IOException is
+     * only printed and also gives 0, so decoding still goes ahead.
+     */
+    int readExifRotation(String filepath) {
         try {
             ExifInterface e = new ExifInterface(filepath);
-            e.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
+            switch (e.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            return 0;
         }
-        return BitmapFactory.decodeFile(filepath);
     }
 
     @Override
